When the recipe, its cooking-report summary or a linked recipe fails to load, the detail screen learns nothing useful. The error is only logged, and a failed summary either keeps its old value or becomes null, the same value a recipe without reports gets. The reader is left with a blank or stale section and no way forward.

The screen should be able to tell which of these loads has failed, repeat just that one, and dismiss a failure the reader does not care about. Results that already reach the screen must stay as they are.

There are three loaders here that fetch something for the screen: `loadRecipe`, `loadCookingReports` and `loadLinkRecipe`. All of them catch their exceptions and hand them to `ErrorLogger`. In `loadRecipe` and `loadLinkRecipe` that is all that happens, so an observer of `recipeLiveData` or `linkRecipe` cannot distinguish a request that is still running from one that failed some time ago.

`loadCookingReports` is worse, because it does say something, but something ambiguous. A non-HTTP failure sets `cookingReportsLiveData` to null, and the comment at the top of that function says a recipe without `canQuavoNix` also emits null. An HTTP status other than 404 leaves the previous value in place, so that case is silent as well. The cause is the same in all three loaders: success has a channel and failure has none.

I want a separate channel for failures and not a richer type on the existing ones. Wrapping `RecipeDto` or `CookingReportsDto?` in a result type would change what `recipeLiveData` and `cookingReports` deliver, and the detail fragment already works with this view model's loaders. A new `failedLoads` LiveData leaves those types alone, and a screen that ignores it behaves as it does today.

The next question is whether a failure is an event or a state. `SingleUseHolder` is already used for linked recipes, so a one-shot failure event would be the obvious imitation. But LiveData keeps only its latest value. If the recipe and the reports both fail while the screen is stopped, the second event overwrites the first and one failure is lost. A set of failed targets does not have that problem, and a recreated screen receives the current set as soon as it observes.

So `failedLoads` carries a `Set<LoadTarget>`, where `LoadTarget` is an enum with `RECIPE`, `COOKING_REPORTS` and `LINK_RECIPE`. It starts as an empty set, which means an observer always has a value to render. I publish only when the set really differs from the current value, so the start of an ordinary load does not wake observers for nothing.

To repeat a load I need its argument, and the screen should not have to remember it. Each loader therefore opens with `beginLoad`, passing its target and a lambda that calls the same loader again with the same argument. The resulting `LoadAttempt` is stored in `latestAttempts` under its target. `retryLoad` looks up that attempt and runs the lambda only if the attempt is marked as failed.

Retry works on one target and not on everything that failed. A failed linked recipe is the reason: its successful result goes out through `linkRecipe`, which the screen probably answers by opening that recipe. If a reader retries the reports section and a link tapped minutes ago opens as well, that is a surprise. For the same reason there has to be a way to drop a failure without repeating it, so `dismissFailedLoad` clears the mark and publishes the smaller set.

Overlapping loads need some care. Suppose `loadRecipe(1)` is slow, `loadRecipe(2)` starts and succeeds, and then the first request fails. Recording that late failure would show an error over a good recipe, and a retry would fetch recipe 1. `failLoad` therefore compares the attempt by identity with the latest one for its target and returns if a newer attempt has replaced it. A late success still sets its value, exactly as it does now. That ordering is a separate matter, and I leave it alone.

Take `loadRecipe(42)` with the network down. At present `getRecipe` throws, the exception is logged, and `recipeLiveData` keeps whatever it held, with nothing else to observe. With the new behaviour the same logging happens and the recipe is still untouched, but `failedLoads` goes from the empty set to a set holding `RECIPE`. Calling `retryLoad(LoadTarget.RECIPE)` runs `loadRecipe(42)` again, and the set becomes empty as that new attempt begins.

For the reports, a 404 gives `CookingReportsDto(0f, 0f, 0, listOf())` now and must go on giving it, since it means that there are no reports and not that the load broke. It does not mark a failure. A 500 is logged and keeps the old summary today. It will still do both, and in addition `COOKING_REPORTS` joins the set. A timeout sets the summary to null as before and then marks the failure, so null with the mark means a failed load, while null without it means a recipe that has no summary to fetch.

Threading stays simple. The loaders run in `viewModelScope`, which dispatches to the main thread, so I call `beginLoad` inside the launched block and not before it. That way the map and `setValue` are used on the main thread even if a loader is called from elsewhere. `retryLoad` and `dismissFailedLoad` are meant for click handlers, which are on the main thread already. When a retry is tapped twice, the second tap normally finds a fresh attempt that is not marked as failed and does nothing.

Two side effects are worth knowing. Cancelling the scope when the view model is cleared can land in the same catch blocks, so a target may be marked then. By that point the screen should be gone, and the catch blocks already log in that situation. Also, `linkRecipeLiveData` is assigned inside its `try`, so an exception thrown by an observer is caught and will now count as a failed link load. I accept that, because the reader did not get the recipe in that case either.

The comment in `loadRecipe` says a failure is only logged, and the one in the `HttpException` branch says the same of other statuses. Both become false, so they have to be reworded. Nothing about the loaders' signatures changes, and the fragment's calls `loadRecipe(recipeDto.id)` and `loadCookingReports(recipe)` compile and deliver their results as they do today. The screen still has to observe `failedLoads` and offer the retry before a reader notices any difference.

A test should use a fake `RecipeApi` and a main dispatcher under its control. It should pin down that a failing recipe load adds only `RECIPE`, that a retry repeats the call with the same id and empties the set, and that a 404 on the reports leaves the set empty while a 500 does not. The overlapping case deserves its own test, where an older attempt fails after a newer one has succeeded and the set stays empty. One more should check that a dismissed link failure makes `retryLoad` do nothing.

@@ -47,19 +47,32 @@
   private val _reloadSignal = MutableLiveData<RecipeDto?>()
   val reloadSignal = _reloadSignal
 
+  // The latest attempt at each load, kept so that a failed one can be repeated with the same
+  // argument. Only used on the main thread.
+  private val latestAttempts = mutableMapOf<LoadTarget, LoadAttempt>()
+
+  // The loads whose latest attempt failed. This is state and not a one-time event, so several
+  // failures can be shown together and a recreated screen still sees them. A target leaves the set
+  // when it is loaded again or dismissed.
+  private val failedLoadsLiveData = MutableLiveData<Set<LoadTarget>>(emptySet())
+  val failedLoads: LiveData<Set<LoadTarget>> get() = failedLoadsLiveData
+
   override fun onItemSelected(cookingNoteUrl: String) {
     cookingNoteUrlEvent.value = cookingNoteUrl
   }
 
   fun loadRecipe(recipeId: Long) {
     viewModelScope.launch {
+      val attempt = beginLoad(LoadTarget.RECIPE) { loadRecipe(recipeId) }
       try {
         val response = recipeApi.getRecipe(recipeId, true)
         // postValue delivers the result later on the main thread, while the other loaders set
-        // value directly. A failure is only logged and leaves the previous recipe in place.
+        // value directly. A failure is logged and reported through failedLoads, and it leaves the
+        // previous recipe in place.
         _recipeLiveData.postValue(response.data.recipe)
       } catch (e: Exception) {
         ErrorLogger.e(e, "error.")
+        failLoad(attempt)
       }
     }
   }
@@ -76,6 +89,7 @@
 
   fun loadCookingReports(recipe: RecipeDto) {
     viewModelScope.launch {
+      val attempt = beginLoad(LoadTarget.COOKING_REPORTS) { loadCookingReports(recipe) }
       try {
         // Recipes without canQuavoNix emit null without making any network call.
         if (!recipe.canQuavoNix) {
@@ -85,15 +99,19 @@
         val response = recipeApi.getCookingReportsSummary(recipe.id, 1, 10)
         cookingReportsLiveData.value = response.data.cookingReports
       } catch (e: HttpException) {
-        // A 404 becomes an empty summary of zeros and an empty list. Any other HTTP status is only
-        // logged and keeps the previous value, while non-HTTP failures clear it to null.
+        // A 404 becomes an empty summary of zeros and an empty list, and is not a failed load. Any
+        // other HTTP status keeps the previous value, while non-HTTP failures clear it to null.
+        // Both of those are reported through failedLoads.
         if (e.code() == 404) {
           cookingReportsLiveData.value = CookingReportsDto(0f, 0f, 0, listOf())
+        } else {
+          failLoad(attempt)
         }
         ErrorLogger.e(e, "error.")
       } catch (t: Throwable) {
         ErrorLogger.e(t, "error.")
         cookingReportsLiveData.value = null
+        failLoad(attempt)
       }
     }
   }
@@ -108,12 +126,51 @@
 
   fun loadLinkRecipe(recipeId: Long) {
     viewModelScope.launch {
+      val attempt = beginLoad(LoadTarget.LINK_RECIPE) { loadLinkRecipe(recipeId) }
       try {
         val response = recipeApi.getRecipe(recipeId, true)
         linkRecipeLiveData.value = SingleUseHolder(response.data.recipe)
       } catch (e: Exception) {
         ErrorLogger.e(e, "error.")
+        failLoad(attempt)
       }
+    }
+  }
+
+  // Repeats the latest attempt at the target with the same argument. Does nothing unless that
+  // attempt failed, so a second tap does not start another request while one is running.
+  fun retryLoad(target: LoadTarget) {
+    val attempt = latestAttempts[target] ?: return
+    if (attempt.failed) {
+      attempt.retry()
+    }
+  }
+
+  // Drops a failure without repeating the load, for example when a linked recipe is given up.
+  fun dismissFailedLoad(target: LoadTarget) {
+    val attempt = latestAttempts[target] ?: return
+    attempt.failed = false
+    publishFailedLoads()
+  }
+
+  private fun beginLoad(target: LoadTarget, retry: () -> Unit): LoadAttempt {
+    val attempt = LoadAttempt(target, retry)
+    latestAttempts[target] = attempt
+    publishFailedLoads()
+    return attempt
+  }
+
+  private fun failLoad(attempt: LoadAttempt) {
+    // A newer attempt at the same target decides the outcome, so a late failure is ignored.
+    if (latestAttempts[attempt.target] !== attempt) return
+    attempt.failed = true
+    publishFailedLoads()
+  }
+
+  private fun publishFailedLoads() {
+    val failed = latestAttempts.filterValues { it.failed }.keys.toSet()
+    if (failed != failedLoadsLiveData.value) {
+      failedLoadsLiveData.value = failed
     }
   }
 
@@ -146,6 +203,17 @@
     }
   }
 
+  // The loads that can be reported in failedLoads and repeated with retryLoad.
+  enum class LoadTarget {
+    RECIPE,
+    COOKING_REPORTS,
+    LINK_RECIPE
+  }
+
+  private class LoadAttempt(val target: LoadTarget, val retry: () -> Unit) {
+    var failed = false
+  }
+
   companion object {
   }
 }
